Putting a new set of navigation applications in place of a course's current one is a job callers have to assemble themselves: delete by course, then save each application, and decide what to do when the course had none to delete. A slip in that sequence can leave the course without its applications. Offer this as one operation that works on the caller's database connection. A course with no applications yet should simply receive the new ones, and an empty set should leave it with none. Existing persisters and callers must keep working unchanged.

The persister deals with a course's applications as a group in only one direction. `deleteByCourseId` clears everything associated with a course, but nothing puts a group back. Whoever wants to swap the list has to write the delete and the saves by hand, in the right order and on the right connection. That sequence belongs next to the lookup that already hands out the persister.

The awkward part is the delete. Its contract says it throws `KeyNotFoundException` if the object does not exist, and it does not spell out whether that covers a course that merely has no applications. A caller who is replacing a list does not care either way, because having nothing to remove is a perfectly good starting point. A naive sequence lets that exception escape and never reaches the saves, so the course ends up without the list it was meant to receive.

The obvious shape would be another method on the interface, but `CourseNavigationApplicationDbPersisterImpl` implements it, and a new abstract method would stop that class compiling, along with any other implementation. A method with a body on the interface would avoid this, but it needs a Java 8 source level, and I have nothing that confirms the build uses one. A static method in `Default` has neither problem. It also reads naturally for callers, since `CourseMap` and `ReconciliationCloneOperator` already go through `Default.getInstance()`.

So I add `Default.replaceByCourseId`, taking the course id, a collection of applications and a connection. It fetches the persister through `getInstance()` once and uses that same object for the delete and for every save. This matters a little because each call to `getInstance()` repeats the lookup. The holder's Javadoc says it exists for finding the persister, which stops being the whole truth, so that sentence has to widen.

Take a course that stores applications A, B and C, and a caller who wants D and E. Today, saving D and E alone leaves five entries, so the caller must remember to delete first and then loop. With the new method one call deletes by course and then persists D and E in that order on the same connection, leaving two entries. If the collection is empty, the loop does nothing and the course is left with none, which is the literal meaning of replacing a list with an empty one.

Now take a course for which the delete throws `KeyNotFoundException`. Called directly, `deleteByCourseId` passes that on, and code following it does not run. Inside the new method the exception is caught around the delete only, and D and E are still saved. I keep the catch that narrow on purpose: any other `PersistenceException` from the delete still propagates, and nothing is saved after it. If the course itself does not exist, the saves probably fail on their own, but an empty collection would pass quietly. I accept that, since the course then has no applications, as asked.

Order of work matters before the delete too. If the method looped directly over the caller's collection, a null collection would only fail once the old list was gone. Copying it into an `ArrayList` as the first statement moves that failure ahead of any database work: a null argument gives a `NullPointerException` while A, B and C are untouched. The same copy protects against a collection whose iteration fails, and against one that changes as a side effect of the delete.

The copy does not make the operation atomic. If D saves and E is rejected with a `ValidationException`, the old list is already deleted and D is already written. Undoing that is the job of the transaction on the supplied connection, and I leave that to the caller, who may have other work in it. Committing or rolling back inside the method would end a transaction it did not start. The Javadoc therefore says plainly that the method neither commits nor rolls back.

A null connection needs a word as well, because `CourseMap` passes null when it persists an application, so null is evidently accepted there. I pass whatever is given straight through instead of inventing a rule. With null, each step probably obtains its own connection and stands alone, so a failure partway cannot be undone as a whole. The Javadoc warns about that, and a caller who needs all or nothing supplies a connection with a transaction open.

There are two limits I document without enforcing. An application loaded from the list being replaced probably carries the id of a row that the delete has just removed, and saving it may then be treated as an update of something that is gone. Callers should therefore pass new objects, and how the implementation treats such ids still has to be checked. The method also does not compare each application's course with the `courseId` argument, so a mismatched one is saved as it stands.

Someone looking for this operation will most likely arrive at `deleteByCourseId` first, as that is the half that exists. Both forms of it get a short pointer to the replacement, and the interface description mentions it too. These are comments only. No signature on the interface moves, so code that calls the persister today compiles and behaves as before, and implementations have nothing new to supply.

A test can register a recording persister under `TYPE` and check the calls it receives. The cases worth pinning down are delete before D before E with the same connection each time, the saves still happening when the delete throws `KeyNotFoundException`, and no saves when it throws another `PersistenceException`. An empty collection should produce the delete alone, and a null collection should produce no calls at all. A failure on the first save should reach the caller and leave the second application unsaved.

@@ -9,11 +9,18 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /*************************************************************
  * The interface allowing objects of type
  * CourseNavigationApplication to be persisted
  * (saved) into a database.
+ *
+ * Applications are saved and deleted one at a time, or deleted
+ * for a whole course. To swap the whole list of a course for
+ * another one, use {@link Default#replaceByCourseId}.
  ************************************************************/
 public interface CourseNavigationApplicationDbPersister extends Persister {
 
@@ -24,7 +31,8 @@
   public static final String TYPE="CourseNavigationApplicationDbPersister";
 
   /**
-   * Static holder for finding the persister registered under TYPE. Callers depend only on this
+   * Static holder for finding the persister registered under TYPE, and for operations that are
+   * made up of several calls to that persister. Callers depend only on this
    * interface, never on an implementation class.
    */
   public static final class Default {
@@ -41,6 +49,47 @@
       // CourseNavigationApplicationDbPersister, or the cast throws ClassCastException. Each call
       // repeats the lookup.
       return (CourseNavigationApplicationDbPersister) BbServiceManager.getPersistenceService().getDbPersistenceManager().getPersister(TYPE);
+    }
+
+    /**
+     * Replaces the whole list of CourseNavigationApplications of a
+     * course: deletes those associated with the course, then persists
+     * the given ones in the order of the collection. A course that has
+     * none yet just receives the new ones, and an empty collection
+     * leaves the course with none.
+     *
+     * This method neither commits nor rolls back. If it fails after the
+     * delete, only the transaction on the given connection can bring the
+     * old list back. Without a connection the steps stand alone and
+     * cannot be undone together.
+     *
+     * The applications should be new objects, not ones loaded from the
+     * list being replaced, because the stored entries of those are
+     * deleted first. They are expected to belong to the given course;
+     * this is not checked.
+     * @param courseId The Id of the Course object whose application list to replace
+     * @param applications The applications the course is to have afterwards
+     * @param db The database connection to use for every step.
+     * @throws ValidationException if one of the applications is invalid.
+     * @throws PersistenceException if an issue arises when loading the
+     * Persister object, deleting the old list or persisting the new one.
+     */
+    public static void replaceByCourseId(Id courseId, Collection<? extends CourseNavigationApplication> applications, Connection db)
+                  throws ValidationException, PersistenceException {
+      // Copied before anything is deleted, so that a collection that cannot be read
+      // does not cost the course its present list.
+      List<CourseNavigationApplication> newApplications = new ArrayList<CourseNavigationApplication>(applications);
+      CourseNavigationApplicationDbPersister persister = getInstance();
+
+      try {
+        persister.deleteByCourseId(courseId, db);
+      } catch (KeyNotFoundException e) {
+        // Nothing to remove for this course; the new list can still be saved.
+      }
+
+      for (CourseNavigationApplication application : newApplications) {
+        persister.persist(application, db);
+      }
     }
   }
 
@@ -92,6 +141,8 @@
 
  /**
   * Deletes the CourseNavigationApplications associated with a Course object.
+  * To save a new list in their place, use
+  * {@link Default#replaceByCourseId} instead.
   * @param courseId The Id of the Course object whose application list to delete
   * @throws KeyNotFoundException if the object does not
   * exist
@@ -102,6 +153,8 @@
 
  /**
   * Deletes the CourseNavigationApplications associated with a Course object.
+  * To save a new list in their place on the same connection, use
+  * {@link Default#replaceByCourseId} instead.
   * @param courseId The Id of the Course object whose application list to delete
   * @param db The database connection to use.
   * @throws KeyNotFoundException if the object does not
